On the TV player, a viewer who picks a playback speed loses it as soon as the next content opens, because every player screen starts at normal speed. Someone watching a series at 1.5x has to choose 1.5x again for each episode, using a remote. The chosen speed should carry over when the player moves on to its next content, and the speed selector should show it. The speed on the selector should also take effect whenever a player becomes ready, including after returning to the screen. Content opened any other way should still start at normal speed.

The speed choice currently lives only in the spinner. `configureSpeed` always calls `setSelection(3)`, which stands for 1f, and `onItemSelected` turns the position into a rate and writes it to the player of that moment. Nothing in the class remembers the position. `openNextContent` sends `Stop`, pops the current screen and navigates to a new player route, so the choice disappears with the old screen, and the new one starts at index 3 again.

There is a second, quieter problem in the same lines. The rate is assigned through `binding.playerView.player?.playbackParameters`, so when there is no player yet, the assignment is silently skipped. Today that does no harm at startup, because the initial position means 1f, which is the default rate anyway. Once a screen can start at another position, the selector could show 1.5x while the player runs at 1f. Selecting the right spinner position is therefore not enough, and the rate also has to be applied once a player certainly exists.

I want the fragment to hold the position itself, in `speedPosition`, with the spinner as the way to change it. The mapping from position to rate moves into `applySpeed`, which reads that field. `onItemSelected` stores the position and calls `applySpeed`, so picking a speed during playback works as it does now. The same function also runs on `Player.STATE_READY`, where a player has just reported its state. The mapping keeps its values, including the fall-through to 2f for positions past 6.

Running `applySpeed` on every `STATE_READY` means that it also runs after ordinary rebuffering or a seek. That is acceptable, because it only writes the rate the viewer already selected, and it does not touch the progress bar or the countdown handled in that branch. It also covers returning to the screen. Playback is probably prepared again with a fresh player at that point, and a fresh player would run at 1f while the spinner still shows the earlier choice. With the position held in the fragment, the new player receives the selected rate when it becomes ready.

The next content opens in a new fragment, so the position has to cross from one instance to the next. The navigation route is the obvious carrier, since it already has `contentId` and `chainedPlayback`. However, a further argument would have to be declared in the navigation graph, which is outside this class, and the speed would become part of a public route. A saved preference is the other option, but it would make the speed apply to everything the viewer opens later, which is more than is wanted here. A private companion variable, `nextContentSpeedPosition`, is enough for a hand-over inside one process.

That variable must not leak into unrelated screens. `openNextContent` writes it only in the branch where a next id exists, just before leaving. `onCreate` copies it into `speedPosition` and immediately sets it back to `NORMAL_SPEED_POSITION`. The value therefore serves exactly one new player, and a player opened afterwards from elsewhere finds 3 and starts at 1f. Because the countdown, the next-content button and the custom next button all share `openNextContent`, one write covers all three.

Take a viewer who selects position 5, which is 1.5f. Under the present lines the next screen calls `setSelection(3)` and plays at 1f. Under the new lines `openNextContent` stores 5, and the new fragment's `onCreate` takes 5 and resets the shared variable to 3. `configureSpeed` then selects position 5, and `STATE_READY` sets `PlaybackParameters(1.5f)`. If the viewer never touches the selector, 3 is handed over and the next item plays at 1f, as it does now.

Position 7 is a useful second case, because it reaches the `else` branch. Today it gives 2f on the current player and 1f on the next one. With the change it gives 2f on both, and the spinner shows position 7 on both. If the viewer returns to 1x on the second item, `onItemSelected` stores 3, and the third item also starts at normal speed. The hand-over always follows the latest choice and not the first one.

Two limits are worth accepting. If the process dies between the write and the new `onCreate`, the companion variable starts again at 3 and playback falls back to normal speed, which is a harmless default. A next item that happens to be live would also inherit the speed. The selector shows the rate in use and can change it, so I do not add a special rule for that.

A test should pin down that a screen opened through `openNextContent` after choosing position 5 shows position 5, and that its player has rate 1.5f after `STATE_READY`. It should also check that a player created after that one, without going through `openNextContent`, starts at position 3. A third case should select a speed while `playerView.player` is null, attach a player, and confirm that the rate arrives when the ready state is reported.

@@ -127,6 +127,23 @@
     private var chatMenuState = MenuStates.Closed
     private var errorToast: TimedToast? = null
 
+    /**
+     * Spinner position of the chosen speed; kept here so that every player that becomes ready on
+     * this screen gets the same speed.
+     */
+    private var speedPosition = NORMAL_SPEED_POSITION
+
+    private companion object {
+        /** Spinner position that stands for 1f. */
+        const val NORMAL_SPEED_POSITION = 3
+
+        /**
+         * Written by openNextContent and taken once in onCreate, because the next content opens in
+         * a new fragment.
+         */
+        var nextContentSpeedPosition = NORMAL_SPEED_POSITION
+    }
+
     private lateinit var timelineAdapter: TimelineAdapter
     private lateinit var chatAdapter: ChatAdapter
     lateinit var customButtonNextView : ImageButton
@@ -141,6 +158,8 @@
                 // Any state other than ENDED cancels the countdown, so the next-content button
                 // only stays up while playback sits at the end.
                 Player.STATE_READY -> {
+                    // The speed may have been selected before this player existed.
+                    applySpeed()
                     nextContentButtonTimer(false)
                     hideProgressBar()
                 }
@@ -196,6 +215,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Takes the speed handed over by the previous player, then clears it so that a player
+        // opened any other way starts at normal speed.
+        speedPosition = nextContentSpeedPosition
+        nextContentSpeedPosition = NORMAL_SPEED_POSITION
+
         setOnBackPressed()
 
         // The controller follows the fragment lifecycle, while its view binding below follows the
@@ -270,29 +294,36 @@
         controller.bind(updateModel(), this::handleOutput, viewLifecycleOwner.lifecycle.asMviLifecycle(), BinderLifecycleMode.CREATE_DESTROY)
     }
 
+    /**
+     * Maps the chosen spinner position to a rate; any position past 6 falls to 2f. For example,
+     * position 5 sets PlaybackParameters(1.5f) on the current player, and nothing happens if there
+     * is no player yet.
+     */
+    private fun applySpeed() {
+        val speed = when (speedPosition) {
+            0 -> 0.25f
+            1 -> 0.5f
+            2 -> 0.75f
+            NORMAL_SPEED_POSITION -> 1f
+            4 -> 1.25f
+            5 -> 1.5f
+            6 -> 1.75f
+            else -> 2f
+        }
+        binding.playerView.player?.playbackParameters = PlaybackParameters(speed)
+    }
+
     private fun configureSpeed() {
-        // Index 3 maps to 1f in the listener below, so playback starts at normal speed.
-        binding.speed.setSelection(3)
+        // Normal speed, unless the previous player handed over another one.
+        binding.speed.setSelection(speedPosition)
 
         binding.speed.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?,
                 position: Int, id: Long
             ) {
-                // Maps spinner positions to rates; any position past 6 falls to 2f. For example,
-                // position 5 sets PlaybackParameters(1.5f) on the current player, and nothing
-                // happens if there is no player yet.
-                val speed = when (position) {
-                    0 -> 0.25f
-                    1 -> 0.5f
-                    2 -> 0.75f
-                    3 -> 1f
-                    4 -> 1.25f
-                    5 -> 1.5f
-                    6 -> 1.75f
-                    else -> 2f
-                }
-                binding.playerView.player?.playbackParameters = PlaybackParameters(speed)
+                speedPosition = position
+                applySpeed()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -306,6 +337,8 @@
     private fun openNextContent(){
         if(controller.model?.nextContent?.id != null){
             sendEvent(PlaybackView.Event.Stop)
+            // The next player starts at the speed chosen here.
+            nextContentSpeedPosition = speedPosition
             // Not a back press: with the controls up (as they are when a clip ends) it only hides them
             findNavController().popBackStack()
             tvActivity.navigateWithFade("player/?contentId=${controller.model?.nextContent?.id}/?chainedPlayback=true")
